The rows in the "add moments" list do not render the way their layout describes. Each row is inflated without its parent, so the width and height declared on the row's root element are thrown away and the list applies its own defaults instead. Separately, the row count and the row contents are defined in two unrelated places: a bare number in `getCount` and a `switch` in `getView`. Any row the `switch` does not cover silently keeps whatever a recycled view last showed. Every row should keep its declared size and be fully bound on every call.

When `getView` gets no view to recycle, it inflates `R.layout.expert_add_moments_list_item` with `null` as the root. That form of `LayoutInflater.inflate` cannot build layout params for the root element, because those params come from the parent's `generateLayoutParams`. The root's `layout_width` and `layout_height` attributes are therefore parsed and then discarded. The returned view has no layout params. When the ListView adds it, the ListView creates default ones: match_parent width and wrap_content height. A fixed row height on the root of that layout, for example, never takes effect, and the row shrinks to its content. This is a real rendering bug, not a matter of style.

The fix is to inflate against the `parent` passed into `getView`, with attachToRoot set to false. The inflater then asks the parent for matching layout params and keeps the declared dimensions. The view is not attached, which is what an adapter needs, because the ListView attaches it itself. Passing true would throw, since AdapterView does not allow addView. So false is the only valid option, not a preference.

The second weakness is in the binding. `getCount` returns the literal 3, and the three rows are described by three `case` labels, each setting an icon drawable and a name string. The existing comment already admits the risk. A fourth row would reach `default`, which does nothing, so a recycled convertView would keep the icon and label of whatever row it showed before. The count and the content agree today only because someone kept two separate places in step by hand.

I want the count and the content to come from one source. I will keep two parallel static int arrays, one of drawable ids and one of string ids, in display order. `getCount` returns the length of the icon array, and `getView` indexes both arrays by position. Every position the list can ask for then has an icon and a label by construction, and the `default` branch that leaves stale content disappears. I considered keeping the `switch` and having `default` clear the icon and text instead. That would swap a stale row for a blank row, which is still wrong, and it leaves the count in a separate place. I also considered a small row object holding both ids. For two ints per row, parallel arrays read more simply in this file's style and need no new type. The comment in `getCount` that describes the drift becomes false, so I will replace it with a comment on the arrays explaining that both methods read them.

Behaviour for the existing rows does not change. At position 1, the current code sets `R.drawable.expert_add_moments_from_facebook` and `R.string.expert_add_moments_from_fackbook`. The new code reads `ICON_RES_IDS[1]` and `NAME_RES_IDS[1]`, which are those same ids in that order, so the row looks the same. I keep the odd spelling of that string resource as it is, because it is a resource name defined elsewhere. `getCount` still returns 3, so the activity that builds this adapter and calls `setAdapter` on its ListView gets the same number of rows. Any click handling by position still sees Instagram at 0, Facebook at 1 and the system album at 2.

`getItem` and `getItemId` stay as they are. They return null and 0, and their comment says rows can only be told apart by position. That remains true. Changing what they return would change what a click listener receives, and that is not part of this fix.

On edge cases: the two arrays must stay the same length. Both are declared next to each other, so any added row means touching both, and a name array shorter than the icon array would surface at once as an index error rather than as silently stale content. A position outside 0 to getCount−1 would now throw instead of leaving the view untouched. The adapter contract never produces such a position, and failing loudly is better than rendering garbage. The `ViewHolder` recycling through the tag is unaffected. Only the inflate call and the binding change.

A test should inflate the adapter against a real ListView or FrameLayout parent and check that the row's layout params match what the item layout declares rather than the list's defaults. It should also call `getView` for each position, twice in a row reusing the returned view, and assert that the icon and text match the expected resource each time. That pins down that a recycled view is fully rebound, and that `getCount` equals the number of bound rows.

@@ -19,6 +19,18 @@
 
 	private LayoutInflater mLayoutInflater;
 
+	// Icon and label for each row, in display order. getCount and getView both read these, so
+	// the number of rows and what each row shows cannot drift apart.
+	private static final int[] ICON_RES_IDS = {
+			R.drawable.expert_add_moments_from_instagram,
+			R.drawable.expert_add_moments_from_facebook,
+			R.drawable.expert_add_moments_from_system_album };
+
+	private static final int[] NAME_RES_IDS = {
+			R.string.expert_add_moments_from_instagram,
+			R.string.expert_add_moments_from_fackbook,
+			R.string.expert_add_moments_from_system_album };
+
 	public expert_AddMomentsListAdapter(Context context) {
 		mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -26,9 +38,7 @@
 
 	@Override
 	public int getCount() {
-		// The count is fixed at three to match the cases in getView. A fourth row would fall to
-		// the default case and keep whatever its recycled view last showed.
-		return 3;
+		return ICON_RES_IDS.length;
 	}
 
 	@Override
@@ -47,8 +57,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
+			// Inflating against the parent keeps the layout params declared on the row's root;
+			// with a null root they are dropped and the list falls back to its defaults.
 			convertView = mLayoutInflater.inflate(
-					R.layout.expert_add_moments_list_item, null);
+					R.layout.expert_add_moments_list_item, parent, false);
 			ImageView iconView = (ImageView) convertView
 					.findViewById(R.id.expert_icon_view);
 			TextView nameView = (TextView) convertView
@@ -63,34 +75,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		switch (position) {
-		case 0:
-			viewHolder.mIconView
-					.setImageResource(R.drawable.expert_add_moments_from_instagram);
-			viewHolder.mNameView
-					.setText(R.string.expert_add_moments_from_instagram);
-
-			break;
-
-		case 1:
-			viewHolder.mIconView
-					.setImageResource(R.drawable.expert_add_moments_from_facebook);
-			viewHolder.mNameView
-					.setText(R.string.expert_add_moments_from_fackbook);
-
-			break;
-
-		case 2:
-			viewHolder.mIconView
-					.setImageResource(R.drawable.expert_add_moments_from_system_album);
-			viewHolder.mNameView
-					.setText(R.string.expert_add_moments_from_system_album);
-
-			break;
-
-		default:
-			break;
-		}
+		viewHolder.mIconView.setImageResource(ICON_RES_IDS[position]);
+		viewHolder.mNameView.setText(NAME_RES_IDS[position]);
 
 		return convertView;
 	}
